Losing the network wipes the workshop room list. Scrolling for the next page while offline empties every room already loaded, yet the page number stays where it was, so a later load-more carries on in the middle and the earlier rooms are missing. An offline pull-to-refresh, or picking the current sort again, also clears the list. Rooms that still match the chosen sort should stay on screen offline, with paging intact, and only the no-network toast should appear. With nothing loaded, or after switching sort, the empty view should still show.

Both onLoadMore and onRefresh end in loadData, and its offline branch treats them alike. It shows the empty view, clears rooms, notifies the adapter, stops both indicators and shows the no-network toast. That makes sense when the fragment has nothing to show, but it is far too harsh when several pages are already on screen and the user has only scrolled to the bottom.

The load-more case is the worst because it leaves the state inconsistent. Say listType is 1, three pages are loaded and page is 4, with hasMore true. Under the present lines an offline load-more empties rooms but leaves page at 4. If the network returns and load-more fires again, loadData asks for page 4, so the list probably starts with the fourth page and the first three are gone until the user refreshes. With the new lines rooms and page 4 are both untouched, and the same later load-more simply continues the list.

The refresh case has a second cause. onRefresh sets page to 1 and hasMore to true before anyone knows whether a request can be made. If I only stopped clearing rooms, an offline pull on that same list would leave three pages on screen with page at 1, and the next load-more would request the first page again. So keeping the rooms and keeping the paging have to go together: the reset belongs after the network check, next to the call that actually sends the request.

I therefore let loadData take a flag saying whether it starts from the first page. It checks the network first, and only when a request is about to go out does it reset page and hasMore. The no-more-data check moves to onLoadMore, since a refresh has never been subject to it: onRefresh sets hasMore to true before calling loadData today. The toast and the closing of load-more stay the same there, and still happen without consulting the network.

A change of sort is the one case where keeping rooms would be wrong. If the user switches from the first sort to the second while offline, listType becomes 2 but the rooms on screen belong to type 1, and leaving them up would mislabel them. onVersionItemClick already resets page to 1 on a selection, and that gives me a signal without another field: page 1 means no loaded page counts towards the current sort. The offline path can empty the list when page is 1 or rooms is empty, and keep it otherwise.

That signal only works if selecting the sort that is already active does not reset page. At present every selection sets page to 1, so picking the first entry while listType is already 1 would look like a change and wipe a perfectly valid list offline. I remember the type before the switch and reset paging only when it differs. Online nothing is lost, because startRefresh still runs for every selection and the refresh path does its own reset before it requests anything.

I considered a separate field recording which sort the rooms came from. It would have to be written when a response arrives, which is the callback's job and would spread this change beyond the fragment. Setting it at request time would be wrong whenever a request fails. Page already carries the information, since the callback advances it as pages arrive. The cost is one conservative case: if an online refresh has reset page to 1 and has not been answered, an offline load-more still empties the list, exactly as it does today.

When the offline path does empty the list, I also set page to 1 and hasMore to true, so the next request starts from the beginning whichever gesture triggers it. When it keeps the rooms, it hides the empty view, which matches the present behaviour of hiding it before each attempt. Both indicators are stopped and the toast shown in either case, so neither gesture leaves a spinner running.

The comments have to follow. The header says any refresh resets page and hasMore, and the note on hasMore says loadData refuses the request; both would become false. The meaning of page 1 now matters to a decision, so it deserves a comment of its own. Nothing changes for the other classes that use the fragment: setBackgroundCompat and showVersionDialog, which VersionFilterClickListener calls with versionItems and 2, are untouched.

Tests should pin the state after each offline gesture. With rooms loaded and page at 4, load-more, refresh and reselecting the active sort must each leave rooms and page alone, and a refresh must also leave a false hasMore false. Switching sort offline must end with empty rooms, page 1 and a visible empty view, as must a first load without a network. An online refresh from page 4 must still request page 1 with the current listType.

@@ -3,8 +3,9 @@
  * header and the adapter, and then a first refresh is started. Refresh and load-more both go
  * through loadData, which asks ApiClient for the current page of the current sort type and passes
  * the result to WorkRoomListCallback3. The fragment, its adapter and that callback share rooms,
- * page and hasMore: a refresh or a change of sort resets page to 1 and hasMore to true, and the
- * callback advances page and replaces or extends rooms.
+ * page and hasMore: a refresh that sends a request, or a change of sort, resets page to 1 and
+ * hasMore to true, and the callback advances page and replaces or extends rooms. Without a network
+ * the rooms already loaded for the current sort stay in the list and their paging is kept.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -47,9 +48,13 @@
     List<WorkRoomSimpleItems> rooms = new ArrayList<WorkRoomSimpleItems>();
     private View emptyView;
     private Button sortButton;
+    /**
+     * Next page to request. While it is 1, rooms holds no page that counts for the current sort, so
+     * whatever is still in it may be dropped.
+     */
     int page = 1;
     /**
-     * Becomes false once a page comes back empty, and loadData then refuses to make a request.
+     * Becomes false once a page comes back empty, and onLoadMore then refuses to make a request.
      */
     boolean hasMore = true;
     /**
@@ -111,6 +116,7 @@
             item.checked = false;
         }
         versionItems.get(selectPos).checked = true;
+        int previousType = listType;
         // The position maps to a sort type: 0 to 1, 1 to 2 and 2 to 3; any other position keeps
         // the current listType.
         switch (selectPos) {
@@ -124,46 +130,64 @@
                 listType = 3;
                 break;
         }
-        // A new sort restarts paging from page 1 and triggers a refresh; the old rooms are cleared
-        // when the first page arrives.
-        hasMore = true;
-        page = 1;
+        // A new sort restarts paging from page 1, which marks the old rooms as outdated; they are
+        // cleared when the first page arrives, or at once if there is no network. Choosing the
+        // current sort again only triggers a refresh, so its rooms remain valid until then.
+        if (listType != previousType) {
+            hasMore = true;
+            page = 1;
+        }
         refreshListView.startRefresh();
         versionDialog.dismiss();
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
-    }
-
-    @Override
-    public void onRefresh() {
-        page = 1;
-        hasMore = true;
-        loadData();
-    }
-
-    private void loadData() {
         // With no more pages, load-more is closed at once with a toast and no request is made.
         if (!hasMore) {
             showShortToast(R.string.no_more_data);
             listView.onLoadMoreComplete();
+            return;
+        }
+        loadData(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        loadData(true);
+    }
+
+    private void loadData(boolean fromFirstPage) {
+        if (!NetToolUtil.isNetworkAvailable(context)) {
+            handleNoNetwork();
+            return;
+        }
+        // Paging is reset only when a request really goes out, so that a refresh without a network
+        // leaves page and hasMore in step with the rooms still shown.
+        if (fromFirstPage) {
+            page = 1;
+            hasMore = true;
+        }
+        emptyView.setVisibility(View.GONE);
+        ApiClient.workshopApi().loadWorkRoomList(listType, page, new WorkRoomListCallback3(this));
+    }
+
+    private void handleNoNetwork() {
+        // With no rooms for the current sort the list is emptied, the empty view with its refresh
+        // button is shown and the next request starts from page 1. Otherwise the loaded rooms and
+        // their paging are kept. Both loading indicators are stopped in either case.
+        if (page == 1 || rooms.isEmpty()) {
+            page = 1;
+            hasMore = true;
+            rooms.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            // Without a network the list is emptied, the empty view with its refresh button is
-            // shown, and both loading indicators are stopped.
-            if (!NetToolUtil.isNetworkAvailable(context)) {
-                emptyView.setVisibility(View.VISIBLE);
-                rooms.clear();
-                adapter.notifyDataSetChanged();
-                refreshListView.onRefreshComplete();
-                listView.onLoadMoreComplete();
-                showNoNetToast();
-            } else {
-                ApiClient.workshopApi().loadWorkRoomList(listType, page, new WorkRoomListCallback3(this));
-            }
-        }
+        }
+        refreshListView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        showNoNetToast();
     }
 
     private void addHeaderView() {
